The add-alarm binding exposes the seven day toggles only as seven separate fields. Code that needs "the toggle for day i" has to pull children out of the days row by position and cast them. That breaks quietly if the row's children ever change, and it fails with an unhelpful error for a bad index.

The binding should give indexed, typed access to the day toggles in repeatDays order, Monday first. It should also read and set which days are checked as one unit, and attach a single checked-change listener to all seven. A bad index or a wrongly sized day set should fail with a clear message.

Today the binding looks up eighteen child views in `bind` and passes them to the private constructor. Seven of them, at table indexes 3 to 9, are the day toggles Monday to Sunday. The constructor stores them as `toggleMonday` through `toggleSunday`, and nothing groups them. The class javadoc promises that `daysLayout` holds the seven toggles in repeatDays order, Monday first, and the screen leans on that promise. The add-alarm activity fetches a day button with `binding.daysLayout.getChildAt(index) as ToggleButton`.

That lookup is the weak spot. It depends on the toggles being the only direct children of the days row, in exactly that order. If the row ever gains a label, a spacer or a wrapping layout, `getChildAt(index)` returns the wrong view. The result is either a cast failure or, worse, the wrong day silently bound to the wrong repeat flag. The binding already knows the seven toggles by id, so the caller should never have to rediscover them by position.

Bounds are a second problem. With the present lines, a caller asking for index 7 gets `getChildAt(7)`, which returns null. The Kotlin cast `null as ToggleButton` then fails with a null-pointer style error that says nothing about days. I want an out-of-range index to fail at the point of the mistake, with a message that names the index and the valid range.

There is also no way to treat the days as one value. Loading an alarm means setting seven toggles, and saving one means reading seven. Each caller probably writes its own loop over `getChildAt`, and attaching listeners is the same story. The binding is the natural home for "the set of checked days", because it owns the views and their order.

My plan is to give the binding an internal array of the seven toggles, built in the constructor from the same parameters that fill the named fields. The order is Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday. That matches the order of indexes 3 to 9 in the ids table and the repeatDays order the javadoc describes. A public `DAY_COUNT` constant of 7 gives callers and the helpers one number to check against, instead of scattering literal sevens.

On top of the array I add a small set of methods. One returns the toggle for an index and throws `IndexOutOfBoundsException` outside 0 to 6. One returns the day index of a given view, or -1, so a shared listener can tell which day fired. The rest read all checked states as a fresh `boolean[]`, set all of them from a `boolean[]` of exactly seven entries, report whether any day is checked, and install one `CompoundButton.OnCheckedChangeListener` on every toggle. The listener type needs a new import of `android.widget.CompoundButton`. `ToggleButton` already extends it, so `setOnCheckedChangeListener` is available on each toggle.

I keep the array private rather than exposing a public `ToggleButton[]`. A public final array can still have its elements overwritten by any caller, which would break the mapping for everyone. Returning a new `boolean[]` from the getter has a similar reason: the caller can change its copy without touching the views.

I considered encoding the checked days as a bitmask instead of a boolean array. I do not know how repeatDays is stored or what bit order the rest of the program assumes. Picking an encoding here could clash with saved alarms. A boolean array mirrors the toggles one to one and makes no storage decision, so callers keep whatever conversion they already have.

I also considered having `bind` verify that each toggle is a direct child of `daysLayout`. That would change what `bind` throws for some layouts. The task is to stop callers depending on child positions, not to tighten inflation, so `bind` keeps its lookup loop, its null-pointer message with the resource name, and its casts exactly as they are. Only its explanatory comment gains a note that table entries 3 to 9 also fill the indexed day group in the same order. That way a future reordering of the table is less likely to drift away from the array.

The named fields `toggleMonday` to `toggleSunday`, `daysLayout` and every other public field stay, so every existing use still compiles and behaves the same. This includes `binding.daysLayout.getChildAt(index) as ToggleButton`, `binding.enableSwitch.isChecked`, `binding.timePicker` and the rest. Migrating the activity to the new accessors can happen separately. Nothing about inflation, the alias between `mainLayout` and `rootView`, or the missing-view message changes.

Some edge cases need deciding. `setCheckedDays` with a null array throws from `checked.length`, consistent with the file's habit of failing fast. A wrong length throws `IllegalArgumentException` before any toggle is touched, so a partly applied day set is never left behind. The shared-listener method replaces any listener already set on each toggle, which is how `setOnCheckedChangeListener` always behaves. Passing null clears all seven, which is useful when loading an alarm without firing change callbacks. `indexOfDay` compares by identity, so a view from another binding instance correctly yields -1.

Two worked examples show the difference. Suppose Monday and Friday are checked. Today a caller reading them loops `getChildAt(0)` to `getChildAt(6)` and reads `isChecked` on each. With the new lines, `getCheckedDays()` returns true, false, false, false, true, false, false, in that order. Now suppose a caller passes six booleans, forgetting Sunday. With the new lines, `setCheckedDays` throws with the message "Expected 7 days but got 6" and leaves every toggle as it was. An index of 7 given to `getDayToggle` throws with "Day index 7 is outside 0..6" instead of a null cast.

The header comment and class javadoc both describe what the binding offers, so both gain a sentence about the indexed group and its helpers. The class javadoc keeps its statement about `daysLayout` holding the toggles in repeatDays order, since that is still how the layout is meant to be arranged.

A test should inflate the real layout, probably under Robolectric since the constructor is private, and pin several things. Index 0 through 6 must map to `toggleMonday` through `toggleSunday`, and `indexOfDay` must return those indexes and -1 for `daysLayout` itself. A boolean array must survive a set-then-get round trip. `hasCheckedDay` must be false when all entries are false and true when any one is set. Wrong lengths and out-of-range indexes must throw. The test should also check that the shared listener fires with the toggle that changed.

@@ -4,11 +4,15 @@
  * switch, spinner and three text views. bind looks every id up from a single table and throws on
  * the first one that is missing. It then casts each found view to the type its constructor slot
  * expects, so the ids array and the constructor's argument list must stay in the same order.
+ * The seven day toggles are also kept as one indexed group in repeatDays order, Monday first, with
+ * helpers to look a toggle up by index, read or set which days are checked, and attach a single
+ * checked-change listener to all of them.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.Spinner;
@@ -25,9 +29,15 @@
 
 /**
  * View binding of the add/edit alarm screen (layout activity_add_alarm). daysLayout holds the seven
- * day toggles in repeatDays order, Monday first.
+ * day toggles in repeatDays order, Monday first. The same toggles are reachable by index through
+ * getDayToggle, so callers need not depend on the position of children inside daysLayout.
  */
 public final class ClockDrawer implements ViewBinding {
+    /**
+     * Number of day toggles, one per day of the week.
+     */
+    public static final int DAY_COUNT = 7;
+
     /**
      * The same object as mainLayout; both names refer to the inflated root.
      */
@@ -43,6 +53,11 @@
     public final ToggleButton toggleFriday;
     public final ToggleButton toggleSaturday;
     public final ToggleButton toggleSunday;
+    /**
+     * The day toggles in repeatDays order, Monday at 0 and Sunday at DAY_COUNT - 1. Kept private so
+     * the mapping cannot be overwritten by callers.
+     */
+    private final ToggleButton[] dayToggles;
     public final LinearLayout ringtoneLayout;
     public final TextView ringtoneText;
     public final SeekBar volumeSeekBar;
@@ -72,6 +87,9 @@
         this.toggleFriday = toggleFriday;
         this.toggleSaturday = toggleSaturday;
         this.toggleSunday = toggleSunday;
+        // Indexed in repeatDays order, Monday first, matching ids 3 to 9 in bind.
+        this.dayToggles = new ToggleButton[]{toggleMonday, toggleTuesday, toggleWednesday, toggleThursday,
+                toggleFriday, toggleSaturday, toggleSunday};
         this.ringtoneLayout = ringtoneLayout;
         this.ringtoneText = ringtoneText;
         this.volumeSeekBar = volumeSeekBar;
@@ -88,6 +106,76 @@
     }
 
     /**
+     * Returns the toggle for the given day, counted in repeatDays order with Monday at 0 and Sunday
+     * at DAY_COUNT - 1.
+     */
+    public ToggleButton getDayToggle(int index) {
+        if (index < 0 || index >= DAY_COUNT) {
+            throw new IndexOutOfBoundsException("Day index " + index + " is outside 0.." + (DAY_COUNT - 1));
+        }
+        return dayToggles[index];
+    }
+
+    /**
+     * Returns the day index of the given view if it is one of the day toggles, or -1 otherwise.
+     */
+    public int indexOfDay(View view) {
+        for (int i = 0; i < DAY_COUNT; i++) {
+            if (dayToggles[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new array with one entry per day, Monday first, true where that day's toggle is
+     * checked.
+     */
+    public boolean[] getCheckedDays() {
+        boolean[] checked = new boolean[DAY_COUNT];
+        for (int i = 0; i < DAY_COUNT; i++) {
+            checked[i] = dayToggles[i].isChecked();
+        }
+        return checked;
+    }
+
+    /**
+     * Checks or unchecks every day toggle from the given array, Monday first. The array must hold
+     * exactly DAY_COUNT entries; otherwise no toggle is changed.
+     */
+    public void setCheckedDays(boolean[] checked) {
+        if (checked.length != DAY_COUNT) {
+            throw new IllegalArgumentException("Expected " + DAY_COUNT + " days but got " + checked.length);
+        }
+        for (int i = 0; i < DAY_COUNT; i++) {
+            dayToggles[i].setChecked(checked[i]);
+        }
+    }
+
+    /**
+     * Reports whether at least one day toggle is checked.
+     */
+    public boolean hasCheckedDay() {
+        for (ToggleButton toggle : dayToggles) {
+            if (toggle.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the same listener on all seven day toggles, replacing any listener they had. Passing
+     * null clears it. Use indexOfDay on the button passed to the listener to find the day.
+     */
+    public void setOnDayCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        for (ToggleButton toggle : dayToggles) {
+            toggle.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    /**
      * Only a parentless form exists, so the root's own layout_ attributes are not resolved against
      * a parent. Attaching the root is left to the caller.
      */
@@ -98,7 +186,8 @@
 
     public static ClockDrawer bind(View root) {
         // Index i in this table fills views[i]. Index 0 is the back button, 3 to 9 are the toggles
-        // Monday to Sunday, and 15, 16 and 17 (add_alarm_snooze_text, add_alarm_confirm,
+        // Monday to Sunday (and, in the same order, the indexed day group behind getDayToggle),
+        // and 15, 16 and 17 (add_alarm_snooze_text, add_alarm_confirm,
         // add_alarm_save) become cancelText, confirmButton and closeButton.
         int[] ids = {
                 R.id.add_alarm_back, R.id.add_alarm_time_picker, R.id.add_alarm_days, R.id.toggle_monday,
